Asking for a fresh copy of a show's database (re-download) is risky today. If the server cannot be reached, the download comes back empty, or a file error occurs, the caller gets only an error message. That happens even though a working database was already on the device before the refresh began. A partly written download may also be left where that copy was. Callers should be able to opt in to a safer refresh. With it, a failed re-download keeps the previous copy intact and returns its path as a normal result. Existing callers must behave exactly as they do now.

The task first looks up the path of the show's database file. If the file does not exist, it clears the path. It enters the download branch when the path is null or when `reDownload` is true. In the re-download case the file is already on the device. The branch then calls `NewSync.getDbRequest` and writes the result with `Download.downloadFile` into the show folder, under the name "eshowMainDBiOS7.sqlite" or renamed to it afterwards. Only after that does it register and reattach the new database.

The branch has three ways to fail before the new file is in place. A null or unsuccessful response sets "Problem reaching server domain" and returns. Two empty results from `downloadFile` set "There is a problem download show db " and return. An `IOException` from anywhere in the try block is caught and sets "There is an error from file download". In all three cases the response carries no path.

For a first download that is all a caller can be told. For a re-download, though, a usable database was on disk a moment earlier. The caller is simply told the refresh failed. The download also targets the same folder and, in the end, the same file name as the existing copy. So whatever `downloadFile` leaves behind on failure may sit on top of the file that worked. I would rather not rely on how that helper cleans up. That is the gap: a refresh that fails should be able to leave the device as it was, and say so with a usable result.

I am making this opt-in rather than changing the default. The five-argument constructor stays and delegates with the new flag set to false, so current callers behave exactly as before. One of them is a floor plan screen that passes `false` for `reDownload`, so it never reaches the re-download path at all. The test helper also uses the five-argument form with two lambdas. A new six-argument constructor has a different arity, so overload resolution does not change for those calls. The flag sits between `reDownload` and the delegates, because it only has meaning together with `reDownload`.

I considered two simpler options. The first keeps the file where it is and, on failure, just returns its path if it still exists. That is not safe, because the failed download may have written over it. The second copies the file to a backup first, which means a full byte copy of a database on the main data path. Moving the file aside with `renameTo` is cheap within one folder, and it guarantees the download writes into an empty slot. On failure the same file is moved back. It is the same inode, so the database handle that is currently attached probably keeps working. I still have to check how journal or WAL side files behave if the attached database is in WAL mode.

The backup step sits just after `showDbFolder` is computed and before the request. At that point a non-null `thisShowDbPath` can only mean the file existed and a re-download was asked for. A missing file has already cleared the path. The backup lives next to the original, named with a fixed ".previous" suffix. If a stale backup from an earlier interrupted run is in the way, it is deleted first. If moving the file aside fails, I log it and go on without a backup, which is exactly today's behaviour. `previousDb` and `backupDb` are declared before the outer try, so the `IOException` handler can use them.

All three failure points go through one private helper. It returns false when nothing was set aside, or when the backup no longer exists. Otherwise it deletes any partial file in the original slot and renames the backup back. If that rename works, it sets the response path to the original path and returns true. Each failure point sets its existing error message only when the helper returns false. For the unsuccessful-response case I move the body close ahead of the message. This changes nothing observable: the body is still closed, and the same message is still returned when there is no fallback.

A restored result carries a path and no error message, so callers that branch on the error message treat it as usable. The fallback does not call `resetApplicationKey`. That call runs at the end of a normal run, and the restored copy probably already had it applied when it was first delivered. Running it again against a file that has just been moved back seems like the riskier choice. I log the fallback with the existing "DOTest1" tag so the failed refresh can still be traced.

Once the new file has been downloaded and the rename to "eshowMainDBiOS7.sqlite" has been tried, the backup is deleted, and both locals are set to null. From that point on, the new database is registered and reattached, and later failures must not swap the old file back underneath it. One example is an `IOException` from the public URL lookup. Clearing the locals makes the helper return false there, so those paths keep reporting errors exactly as today. The empty-public-URL check is unchanged and still returns an error with the new database registered.

Here is an example with the flag on. The file exists, `reDownload` is true, and the server answers with a failure status. Today the result is error "Problem reaching server domain" with no path. With the new behaviour the file is renamed to its path plus ".previous" and the request fails. The body is closed and the file is renamed back. The result is the original path with no error message, and no ".previous" file remains.

A second example has the same setup, but the download succeeds. The new file lands in the free slot and is renamed to the fixed name if needed. The backup is deleted before `setCurrentShowDatabase`, and the run continues as today. With the flag off, or with `reDownload` false and the file present, the existing file is never moved aside. The branch is either skipped or behaves line for line as now.

There are a few edge cases. If the backup cannot be renamed back, the helper logs it and returns false, so the caller gets today's error. The ".previous" file is left on disk in that case, and the next run with the flag deletes it before making a new backup. If the first download attempt fails and the retry also fails, the fallback runs once, at the empty-path check. An `IOException` thrown by the request itself reaches the catch, where the backup still exists and is restored.

Several comments become false and need mending. The class header says failures return only an error message, so it gets a sentence about the opt-in restore. The comment on the unsuccessful response, and the one about the second download attempt ending with an error, both now mention the previous copy. The new constructor and the field get short Javadoc saying what the flag does.

Tests should pin down several points. With the flag off, a failing re-download gives exactly the old error and no path. With the flag on, each of the three failure kinds returns the original path with no error, the file is back in place and no ".previous" file remains. A successful re-download with the flag on leaves no backup. A run with `reDownload` false and an existing file never touches the file.

@@ -5,7 +5,9 @@
  * file gets a fixed name, is set as the current show database and is reattached. A sync number
  * from cfg_detail then goes into the GLOBAL preferences, and the show's public URL must be
  * non-empty. Runs that reach the end reset the application key and return the database path, while
- * failures return only an error message.
+ * failures return only an error message. When the caller asks to keep the previous copy, a
+ * re-download that fails before the new file is in place restores the copy that was already on the
+ * device and returns its path instead of an error.
  */
 package com.jalralor.showcase.dbdownload;
 
@@ -39,6 +41,15 @@
 	private final boolean reDownload;
 
 	/**
+	 * When set, an existing copy is moved aside during a re-download and put back if the download
+	 * fails, so the screen keeps a working database.
+	 */
+	private final boolean keepPreviousOnFailure;
+
+	/** Suffix of the copy that is moved aside while a re-download runs. */
+	private static final String PREVIOUS_DB_SUFFIX = ".previous";
+
+	/**
 	 * Held weakly so the task does not keep a finished screen alive; a cleared reference ends the
 	 * task with an error.
 	 */
@@ -49,8 +60,23 @@
 	                               boolean reDownload,
 	                               AsyncPre preDelegate,
 	                               AsyncPost postDelegate) {
+		this(context, event, reDownload, false, preDelegate, postDelegate);
+	}
+
+	/**
+	 * Same as the five-argument form; with keepPreviousOnFailure set, a re-download that fails
+	 * before the new file is in place puts the copy already on the device back and returns its
+	 * path instead of an error.
+	 */
+	public DownloadShowDbAsyncTask(Context context,
+	                               Event event,
+	                               boolean reDownload,
+	                               boolean keepPreviousOnFailure,
+	                               AsyncPre preDelegate,
+	                               AsyncPost postDelegate) {
 		this.event = event;
 		this.reDownload = reDownload;
+		this.keepPreviousOnFailure = keepPreviousOnFailure;
 		contextWeakReference = new WeakReference<Context>(context);
 
 		this.preDelegate = preDelegate;
@@ -76,6 +102,10 @@
 			showDbResponse.setErrorMessage("The screen that asked for the show db is gone");
 			return showDbResponse;
 		}
+
+		// Set only when a re-download with keepPreviousOnFailure moves an existing copy aside.
+		File previousDb = null;
+		File backupDb = null;
 
 		try {
 			//If the file exists, we don't need to download
@@ -93,6 +123,22 @@
 			if (thisShowDbPath == null || reDownload) {
 				File showDbFolder =
 						new File(DbDownloadUtils.getThisShowFolder(context, event.getShowKey()));
+
+				// A non-null path here means the file exists and a re-download was asked for. With
+				// keepPreviousOnFailure the existing copy is moved aside first, so that a failed
+				// download cannot leave a half-written file in its place.
+				if (keepPreviousOnFailure && thisShowDbPath != null) {
+					File candidate = new File(thisShowDbPath + PREVIOUS_DB_SUFFIX);
+					if (candidate.exists() && !candidate.delete()) {
+						Log.e("DOTest1", "DownloadShowDbAsyncTask could not clear old show db backup");
+					}
+					if (thisShowDbFile.renameTo(candidate)) {
+						previousDb = thisShowDbFile;
+						backupDb = candidate;
+					} else {
+						Log.e("DOTest1", "DownloadShowDbAsyncTask could not move previous show db aside");
+					}
+				}
 
 				// With no client key built into the app, the key saved in KeyKeeper is sent;
 				// otherwise the built-in key is sent.
@@ -104,13 +150,15 @@
 								event.getShowKey(),
 								-1);
 
-				// A null or unsuccessful response returns an error, after closing the body if
-				// there is one.
+				// A null or unsuccessful response closes the body if there is one, then returns an
+				// error, or the previous copy when one was moved aside.
 				if (response == null || !response.isSuccessful()) {
-					showDbResponse.setErrorMessage("Problem reaching server domain");
-
 					if (response != null && response.body() != null) {
 						response.body().close();
+					}
+
+					if (!restorePreviousShowDb(showDbResponse, previousDb, backupDb)) {
+						showDbResponse.setErrorMessage("Problem reaching server domain");
 					}
 
 					return showDbResponse;
@@ -120,7 +168,8 @@
 				thisShowDbPath =
 						Download.downloadFile(source, showDbFolder, "showDb.zip", "eshowMainDBiOS7.sqlite");
 				// An empty path triggers a second attempt on the same source; if that is also
-				// empty, the task ends with an error just below.
+				// empty, the task ends just below with an error, or with the previous copy when
+				// one was moved aside.
 				if (TextUtils.isEmpty(thisShowDbPath)) {
 					thisShowDbPath =
 							Download.downloadFile(source, showDbFolder, "showDb.zip", "eshowMainDBiOS7.sqlite");
@@ -135,7 +184,9 @@
 				}
 
         if (TextUtils.isEmpty(thisShowDbPath)) {
-          showDbResponse.setErrorMessage("There is a problem download show db ");
+          if (!restorePreviousShowDb(showDbResponse, previousDb, backupDb)) {
+            showDbResponse.setErrorMessage("There is a problem download show db ");
+          }
           return showDbResponse;
         }
 
@@ -150,6 +201,16 @@
         File destDb = new File(newPath);
         if (db.renameTo(destDb)) {
           thisShowDbPath = destDb.getAbsolutePath();
+        }
+
+        // The new file is in place, so the copy moved aside is no longer needed, and later
+        // failures keep reporting errors without swapping the old file back.
+        if (backupDb != null) {
+          if (!backupDb.delete()) {
+            Log.e("DOTest1", "DownloadShowDbAsyncTask could not delete previous show db backup");
+          }
+          backupDb = null;
+          previousDb = null;
         }
 
 				// The final path is registered as the current show database before the show
@@ -214,7 +275,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 
-			showDbResponse.setErrorMessage("There is an error from file download");
+			if (!restorePreviousShowDb(showDbResponse, previousDb, backupDb)) {
+				showDbResponse.setErrorMessage("There is an error from file download");
+			}
 		}
 
     Log.i("DOTest1", "DownloadShowDbAsync doInBackground() start");
@@ -228,6 +291,33 @@
 	}
 
 	/**
+	 * Moves the copy set aside before a failed re-download back to its place and answers with its
+	 * path. Returns false, leaving the response untouched, when nothing was set aside or the copy
+	 * cannot be put back.
+	 */
+	private boolean restorePreviousShowDb(ShowDbResponse showDbResponse,
+	                                      File previousDb,
+	                                      File backupDb) {
+		if (previousDb == null || backupDb == null || !backupDb.exists()) {
+			return false;
+		}
+
+		// A partial file from the failed download may sit where the previous copy was.
+		if (previousDb.exists() && !previousDb.delete()) {
+			Log.e("DOTest1", "DownloadShowDbAsyncTask could not clear partial show db");
+		}
+
+		if (!backupDb.renameTo(previousDb)) {
+			Log.e("DOTest1", "DownloadShowDbAsyncTask could not restore previous show db");
+			return false;
+		}
+
+		Log.i("DOTest1", "DownloadShowDbAsyncTask re-download failed, keeping previous show db");
+		showDbResponse.setShowDbPath(previousDb.getPath());
+		return true;
+	}
+
+	/**
 	 * Receives the task's result on the main thread.
 	 */
 	public interface AsyncPost {
